The order list adapter inflates a new row container for every call to getView and ignores the row the list offers back for reuse. Scrolling a long order therefore keeps building throw-away containers. The code also decides what kind of row a position is in two places. getItem returns null for notes and totals, and getView then works out the position again. One result of this is that a null entry inside the item list is shown as an extra "Special Instructions" row. Recycled rows should be reused, with their old lines cleared. Each position should be classified once, and a gap in the item list should show an empty row.

The adapter builds each row the same way today. getView inflates R.layout.row_cart_item and then adds title lines and detail lines into it. Which lines it adds depends on what the position represents. The second argument of getView, the recycled view the list passes back, is never read. Every call inflates a fresh container, even when the list already has an identical container it would like to reuse. The line layouts are always inflated fresh, and that is fine because their number varies from row to row. The container is the same kind for every row, so recycling it costs nothing in correctness.

The row kind is decided in a scattered way. getItem compares the position against getCount() - 1 and, when notes exist, against getCount() - 2, and returns null for both. getView then calls getItem and treats null as "not an item". Inside that branch it compares the position with getCount() - 1 again to tell totals from notes. So getCount is evaluated three times for a notes row, and the same rule is written out twice. Null ends up standing for two things: "this row is not an item" and "this item is missing".

That double meaning matters for a malformed order. Take items [A, null, C] and no notes. getCount gives 3 + 1 + 0 = 4. For position 1, getItem finds that 1 is not 3 and that notes are null, so it returns mOrder.getItems()[1], which is null. getView sees null, finds that position 1 is not the last row, and draws the notes branch. That is a "Special Instructions" title line whose price text is mOrder.getNotes(), and here that is null, so the price shows as empty. A gap in the data turns into a label that claims the customer wrote instructions. OrderModel parsing probably never produces such a gap, but the adapter should not invent content when it does.

I want the kind of a position decided once. I will add three protected constants, ROW_ITEM, ROW_NOTES and ROW_TOTALS, and a protected getRowKind(position) method placed right after getCount. It reads getCount() once into a local. It returns ROW_TOTALS for count - 1, and ROW_NOTES for count - 2 when mOrder.getNotes() is not null. Everything else is ROW_ITEM. For 3 items with notes, positions 0 to 2 are items, 3 is notes and 4 is totals. That matches the current comments exactly.

getItem then just asks whether getRowKind(position) is ROW_ITEM and returns null otherwise. Its outward behaviour is unchanged: positions 3 and 4 still return null in the example above. The exception behaviour also stays the same. Suppose mOrder is null. getCount catches the exception and returns 0. The old getItem(0) compared 0 with -1, got false, and then threw on mOrder.getNotes(). The new getRowKind(0) does the same comparison with the same local count and then throws on the same call. I will reword the comment in getItem, because getView no longer relies on that null to tell rows apart.

getView becomes a dispatch on the kind. It obtains its container, asks getRowKind once, and draws the totals branch for ROW_TOTALS and the notes branch for ROW_NOTES. Only for ROW_ITEM does it call getItem. A non-null item goes to a new protected bindItem(ViewGroup, OrderItem). A null item leaves the container empty. Under the new code, the [A, null, C] example gives position 1 a row_cart_item with no children, and position 3 still draws the totals. The task names this change in the visible output, because it is the one place where a row looks different.

The totals and notes branches stay exactly as they are. That covers the SubTotal, Delivery, Tax, Tip and Total lines, the isPickup test that drops Delivery, and the single "Special Instructions" line. Only the condition above them changes, from a null check plus a position check to a comparison of the kind. I will keep the local item typed as View. That way the existing ((ViewGroup) item) casts in those branches stay meaningful, and those lines do not need to change.

The item branch moves into bindItem. This is mostly because getView becomes a short switch-like structure, and the item drawing is the one long piece of it. The body is the present loop with its indentation shifted. It has the title line with getBasePrice, one getLine per option built as "- value" with "\n-- name" appended when getModifierName() is non-empty, and the final "qty: " line with getPrice. For an option with value "Large" and modifier "Size", the text stays "- Large\n-- Size". An empty modifier name still gives just "- Large". The option comment moves along with the loop.

Recycling goes into a small protected obtainRow(View). If the offered view is a ViewGroup, it calls removeAllViews and returns it. Otherwise it inflates row_cart_item as before. Clearing is essential. A container that last showed a totals row holds four or five title lines, and an item row added on top would stack under them. I considered reporting separate view types through getViewTypeCount and getItemViewType, so the list keeps totals, notes and item containers apart. But the containers are identical, and clearing makes any of them usable for any row, so extra scrap heaps buy nothing. I am leaving the type count at the default.

One assumption needs checking. removeAllViews is only safe if row_cart_item contains nothing of its own in XML. The current code only ever adds lines into it and never looks anything up inside it, so it is probably an empty container. If it ever gains a fixed child, obtainRow would have to remove only the added lines. The instanceof check also covers the null that the tests pass, since null is not an instance of anything, so those calls still inflate.

Callers are not affected. The checkout screen and the two order-viewing screens construct the adapter with the same three arguments and hand it to a list. The checkout screen calls setOrder, and setOrder keeps its contract of not notifying the list. getCount keeps its formula and its catch-all, so the counts of 4, 3 and 0 that the existing tests expect for a delivery order, a pickup order and an empty OrderModel stay the same. getView still returns a row_cart_item for every position with the same lines in the same order, except for the null-item case.

I also need to mend the header comment of the class. It says each row is a row_cart_item into which lines are added. That stays true, but it should now say that a container offered for reuse is emptied first, and that the kind of each position is decided in one place.

For tests, I would first call getView for the totals position with a null view and keep the result. Then I would pass that result back as the view for an item position. The test should assert that the same instance comes back and that its child count equals what a fresh call for that item position gives: one title line, one line per option and the quantity line. A second test should build an order whose items array holds a null, and assert that the row at that position has zero children while the last row still has the totals lines. A third test should pin getItem returning null for the notes and totals positions of a 3-item order with notes, so the public contract of getItem is guarded separately from getView.

@@ -1,7 +1,9 @@
 /*
  * List adapter that lays out an order as one row per item, then an optional notes row, then a
  * final totals row. Each row is a row_cart_item container into which title and detail lines are
- * added. mIsStorePage swaps those lines for the store-page layouts. OrderModel formats every price
+ * added; a container the list offers for reuse is emptied first, and the kind of each position
+ * (item, notes or totals) is decided in one place by getRowKind. mIsStorePage swaps those lines
+ * for the store-page layouts. OrderModel formats every price
  * using the currency string read once from resources.
  */
 package com.garrolia.views.checkout;
@@ -23,6 +25,11 @@
 
     // Show a store cart item instead
     protected boolean mIsStorePage;
+
+    // Row kinds returned by getRowKind
+    protected static final int ROW_ITEM = 0;
+    protected static final int ROW_NOTES = 1;
+    protected static final int ROW_TOTALS = 2;
 
     public OrderItemsAdapter(LayoutInflater inflater, OrderModel order, boolean isStorePage) {
         this.mInflater = inflater;
@@ -61,11 +68,24 @@
 
     }
 
+    /**
+     * Classifies a row: the last row is totals and, when notes exist, the row before it is notes;
+     * every other row is an item. With 3 items and notes, positions 0 to 2 are items, 3 is notes
+     * and 4 is totals.
+     */
+    protected int getRowKind(int position) {
+        int count = getCount();
+        if (position == count - 1)
+            return ROW_TOTALS;
+        if (mOrder.getNotes() != null && position == count - 2)
+            return ROW_NOTES;
+        return ROW_ITEM;
+    }
+
     public OrderModel.OrderItem getItem(int position) {
-        // The last row is totals and, when notes exist, the row before it is notes. Both return
-        // null so getView can tell them from items; with 3 items and notes, positions 3 and 4
-        // return null.
-        if (position == getCount() - 1 || (mOrder.getNotes() != null && position == getCount() - 2)) {
+        // Notes and totals rows carry no item and return null; with 3 items and notes, positions
+        // 3 and 4 return null. getView tells the rows apart by getRowKind, not by this null.
+        if (getRowKind(position) != ROW_ITEM) {
             return null;
         } else {
             return mOrder.getItems()[position];
@@ -77,14 +97,13 @@
     }
 
     public View getView(int position, View view, ViewGroup parent) {
-        View item = mInflater.inflate(R.layout.row_cart_item, null);
-        OrderModel.OrderItem orderItem = getItem(position);
+        View item = obtainRow(view);
+        int kind = getRowKind(position);
 
         // Not an item
-        if (orderItem == null) {
-            // Null rows are split again by position: the last one is totals and any other is the
-            // notes row.
-            if (position == getCount() - 1) {
+        if (kind != ROW_ITEM) {
+            // The last row is totals and any other non-item row is the notes row.
+            if (kind == ROW_TOTALS) {
                 // Subtotal
                 ((ViewGroup) item).addView(getTitleLine("SubTotal", mOrder.getSubTotal(mCurrency)));
 
@@ -106,19 +125,43 @@
                 ((ViewGroup) item).addView(getTitleLine("Special Instructions", mOrder.getNotes()));
             }
         } else {
-            ((ViewGroup) item).addView(getTitleLine(orderItem.getName(), orderItem.getBasePrice(mCurrency)));
-
-            // Each option becomes a line "- value", followed by "-- name" on a second line when
-            // the modifier name is non-empty, for example "- Large\n-- Size".
-            for (OrderModel.OrderItem.OrderOptionModel option : orderItem.getOptions()) {
-                String line = "- " + option.getValue();
-                if (option.getModifierName().length() > 0)
-                    line = line + "\n-- " + option.getModifierName();
-                ((ViewGroup) item).addView(getLine(line, option.getPrice(mCurrency)));
-            }
-            ((ViewGroup) item).addView(getLine("qty: " + orderItem.getQuantity(), orderItem.getPrice(mCurrency)));
+            OrderModel.OrderItem orderItem = getItem(position);
+            // A null entry inside the item list leaves an empty row instead of posing as notes.
+            if (orderItem != null)
+                bindItem((ViewGroup) item, orderItem);
         }
         return item;
+    }
+
+    /**
+     * Returns the container for a row. A container the list hands back for reuse is emptied of
+     * the lines it showed before; without one a fresh row_cart_item is inflated.
+     */
+    protected ViewGroup obtainRow(View convertView) {
+        if (convertView instanceof ViewGroup) {
+            ViewGroup row = (ViewGroup) convertView;
+            row.removeAllViews();
+            return row;
+        }
+        return (ViewGroup) mInflater.inflate(R.layout.row_cart_item, null);
+    }
+
+    /**
+     * Fills an item row: a title line with the base price, one line per option, then the
+     * quantity line with the item price.
+     */
+    protected void bindItem(ViewGroup row, OrderModel.OrderItem orderItem) {
+        row.addView(getTitleLine(orderItem.getName(), orderItem.getBasePrice(mCurrency)));
+
+        // Each option becomes a line "- value", followed by "-- name" on a second line when
+        // the modifier name is non-empty, for example "- Large\n-- Size".
+        for (OrderModel.OrderItem.OrderOptionModel option : orderItem.getOptions()) {
+            String line = "- " + option.getValue();
+            if (option.getModifierName().length() > 0)
+                line = line + "\n-- " + option.getModifierName();
+            row.addView(getLine(line, option.getPrice(mCurrency)));
+        }
+        row.addView(getLine("qty: " + orderItem.getQuantity(), orderItem.getPrice(mCurrency)));
     }
 
     /**
